When a window call fails on a point overlay, calling the same helper again cannot repair it. If the layout update throws, enableView and disableView still record the new touch flag, so the next call skips a window that never changed. Removing a point by key stops at the first view that fails or is missing, so its other windows stay on screen and its entry can never be dropped.

Make these operations safe to repeat: each view is tried on its own, and a view that is already detached or missing counts as removed, in removePoint as well.

The helpers in question change overlay windows through WindowManager and swallow whatever it throws. Swallowing is reasonable in a service that draws over other apps, because one bad view should not bring everything down. The trouble is what is left behind after an exception: the recorded state no longer matches the screen, and the next call trusts that record.

I start with touchability. Both enableView and disableView read the view's WindowManager.LayoutParams, compare the FLAG_NOT_TOUCHABLE bit, write the new flags into the same object, and only then call updateViewLayout. If that call throws, the catch does nothing, and the params already claim a change that the window never received. A call from a thread that does not own the view hierarchy is one way this can happen.

Here is a concrete case. FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCHABLE is 16, so take a drag handle whose flags are 8. With the present lines, disableView writes 24 and updateViewLayout throws. On the next disableView call the bit is already set, the condition is false, and no update is sent. The handle can go on taking touches although its params say it should not. With the new lines the flags go back to 8 after the failure, so the next call writes 24 again and sends the update.

The second problem is the WindowManager.removeView extension that takes the array and a key. It puts all three removals and the array removal inside one try. If the drag view is removed and the tail view then throws, the line view is never tried and the entry stays in the array. Keeping the entry looks like a chance to try again, but a second call begins with the drag view, which is now detached. That throws at once, and the tail and line windows are again not reached.

A missing drag view leads to the same dead end. removePoint sets dragView to null after a successful removal, while the keyed removal passes value.dragView on without a null check. Suppose key 3 holds a ViewPosition that removePoint has fully cleared. Today removeView(null) throws, the catch swallows it, and key 3 stays in the array however often the helper is called. With the new lines all three null views count as gone, and key 3 is dropped on the first call.

The cure for both is to treat one view at a time and to know how that single attempt ended. I therefore want two small private helpers on WindowManager: updateTouchable for the flag, and detachWindow for the removal. The four touchability loops and both removal functions can then share them, instead of each repeating its own try and catch.

The type of the exception matters. WindowManager throws IllegalArgumentException when the view it is given is not attached. For a removal, that means the goal is already reached, so detachWindow returns true. Any other exception leaves the outcome unknown, so it returns false and the caller keeps its record for another attempt. removePoint already catches IllegalArgumentException separately from Exception, but both branches are empty, so the distinction has no effect today.

The same distinction needs some care for touchability. If the view is detached, there is no window to update, and the params object is the only place where the request can live. Today the new flags stay in it, so a view that is added again with the same params comes back in the requested state. I keep that for IllegalArgumentException and restore the old flags only for other exceptions. Restoring them in every case would be simpler, but it would lose the request for detached views.

I also considered dropping the bit comparison and calling updateViewLayout every time. That would make a repeated call work, but it would send a layout update for every handle and tail on each call, which the present comment explicitly wants to avoid. Restoring the flags keeps the comparison honest and the updates few. updateTouchable computes the new flags first and returns early when they equal the old ones, which is the same condition as the bit test.

Another option for the keyed removal is to call removePoint on the entry and then check whether its references are null. That is short, but it would also clear the references on the ViewPosition, which the keyed removal does not do today. A caller may still hold that object, and I would have to check this before changing it. I leave the references alone there. A repeated call works without clearing them, because a view that is already detached counts as gone.

In the keyed removal, the three results have to be stored before they are combined. Writing the three calls directly into one && expression would stop at the first false, and the remaining windows would again be skipped. With separate values, a tail that fails with some other exception still lets the line view go, and the entry stays only because the tail is left. The next call then finds the drag and line views gone and tries the tail again.

removePoint changes in one way that a caller could notice. A view that is already detached now has its reference set to null, while today it keeps it. I think this is right, because the reference otherwise suggests a window that no longer exists. A view whose removal fails for another reason still keeps its reference, and the next view is still tried. A null dragView no longer goes through an exception to reach the same result.

Some things should stay exactly as they are. All signatures keep their shape, and exceptions from WindowManager are still swallowed. Drag views are still handled in a pass before tail views, and line views still get no touchability change. The comment in enableView says that a null drag view also skips the tail view, but the tail has its own loop, so that comment is wrong already and goes away with the cast it describes. The opening comment should say that a failed change can be tried again.

A test would use a fake WindowManager that throws on demand. For disableView with starting flags of 8, I would make the first updateViewLayout throw an IllegalStateException, expect 8 afterwards, and then expect a second update call with 24. An IllegalArgumentException should leave 24 in place. For the keyed removal, a failing tail must still see the line view removed and the key kept, and a second call without the failure must drop the key. An entry with three null views must go on the first call, and removePoint must clear the reference of a detached view.

@@ -3,7 +3,8 @@
  * holds up to three window views: a drag handle, a tail and a connecting line. Visibility and
  * touchability are changed in place through each view's WindowManager.LayoutParams, and views are
  * detached through the same WindowManager that holds them. Exceptions are swallowed for each view,
- * so one detached or missing view does not stop the rest. Other helpers open MainActivity from the
+ * so one detached or missing view does not stop the rest, and a change that failed can be tried
+ * again by calling the same helper later. Other helpers open MainActivity from the
  * service, show a dialog from the service context, log a tracking event and rewrite the saved
  * point timings in the stored JSON.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
+import android.view.View
 import android.view.WindowManager
 import com.ixdemex.autotap.autoclick.entity.Config
 import com.ixdemex.autotap.autoclick.entity.ViewPosition
@@ -23,6 +25,55 @@
 import com.google.gson.reflect.TypeToken
 import es.dmoral.toasty.Toasty
 
+/**
+ * Makes the window of one overlay view touchable or not touchable. A null view is ignored.
+ */
+private fun WindowManager.updateTouchable(view: View?, touchable: Boolean) {
+    val layoutParams = view?.layoutParams as? WindowManager.LayoutParams ?: return
+    val oldFlags = layoutParams.flags
+    // Only the not-touchable bit changes, the other flags are kept.
+    val newFlags = if (touchable) {
+        oldFlags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+    } else {
+        oldFlags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    }
+    // The window is updated only when the bit really changes, which avoids needless layout
+    // updates.
+    if (newFlags == oldFlags) return
+    layoutParams.flags = newFlags
+    try {
+        updateViewLayout(view, layoutParams)
+    }
+    catch (ex: IllegalArgumentException) {
+        // The view is not attached. The new flags stay in its params, so they apply if the view
+        // is added again with them.
+    }
+    catch (ex: Exception) {
+        // The window did not take the change, so the params must not claim it. Otherwise the next
+        // call would skip this view.
+        layoutParams.flags = oldFlags
+    }
+}
+
+/**
+ * Removes the window of one overlay view. Returns true when no window is left for the view, which
+ * includes a null view and a view that was already detached.
+ */
+private fun WindowManager.detachWindow(view: View?): Boolean {
+    if (view == null) return true
+    return try {
+        removeView(view)
+        true
+    }
+    catch (ex: IllegalArgumentException) {
+        // WindowManager does not hold this view, so there is nothing left to remove.
+        true
+    }
+    catch (ex: Exception) {
+        false
+    }
+}
+
 fun SparseArray<ViewPosition>.hideOrShow(
     visibility:Int,
 ) {
@@ -59,76 +110,23 @@
 fun SparseArray<ViewPosition>.enableView(manager: WindowManager){
     for (i in 0 until size()) {
         val value = valueAt(i)
-        try {
-            // A null drag view makes this cast throw, and the catch then skips that entry,
-            // including its tail view.
-            val layoutParams: WindowManager.LayoutParams = value.dragView?.layoutParams as WindowManager.LayoutParams
-            if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
-
-                // Masking with the inverse clears only the not-touchable bit and keeps the other
-                // flags. The window is updated only when the bit was set, which avoids needless
-                // layout updates.
-                layoutParams.flags =
-                   layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-                manager.updateViewLayout(
-                   value.dragView,
-                    layoutParams
-                )
-            }
-        }
-        catch (ex:Exception){}
+        manager.updateTouchable(value.dragView, true)
     }
     // Line views are never made touchable here, so they stay as they were.
     for (i in 0 until size()) {
         val value = valueAt(i)
-        if (value.tailView != null) {
-            try {
-                val layoutParams: WindowManager.LayoutParams = value.tailView!!.layoutParams as WindowManager.LayoutParams
-                if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
-                    layoutParams.flags =
-                        layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-                    manager.updateViewLayout(
-                        value.tailView,
-                        layoutParams
-                    )
-                }
-            }
-            catch (ex:Exception){}
-        }
+        manager.updateTouchable(value.tailView, true)
     }
 }
 fun SparseArray<ViewPosition>.disableView(manager: WindowManager){
     for (i in 0 until size()) {
         val value = valueAt(i)
-        try {
-            val layoutParams: WindowManager.LayoutParams = value.dragView?.layoutParams as WindowManager.LayoutParams
-            // This mirrors enableView: the bit is set only when clear, and line views are left
-            // alone.
-            if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
-               layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                manager.updateViewLayout(
-                    value.dragView,
-                   layoutParams
-                )
-            }
-        }
-        catch (ex:Exception){}
-    }
-    for (i in 0 until size()) {
-        val value = valueAt(i)
-        if (value.tailView != null) {
-            try {
-                val layoutParams: WindowManager.LayoutParams = value.tailView!!.layoutParams as WindowManager.LayoutParams
-                if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
-                    layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    manager.updateViewLayout(
-                        value.tailView,
-                        layoutParams
-                    )
-                }
-            }
-            catch (ex:Exception){}
-        }
+        // This mirrors enableView, and line views are left alone here too.
+        manager.updateTouchable(value.dragView, false)
+    }
+    for (i in 0 until size()) {
+        val value = valueAt(i)
+        manager.updateTouchable(value.tailView, false)
     }
 }
 fun trackingHere(event : String){
@@ -195,69 +193,31 @@
     AppPreferences.configs = gson.toJson(items)
 }
 fun ViewPosition.removePoint( manager: WindowManager){
-    try {
-        manager.removeView(
-            dragView
-        )
-        // Each reference is cleared only after its removal succeeds. A view whose removal throws
-        // keeps its reference, and the next view is still tried.
+    // Each reference is cleared only when its window is gone. A view whose removal fails keeps its
+    // reference for a later call, and the next view is still tried.
+    if (manager.detachWindow(dragView)) {
         dragView = null
     }
-    catch (ex: IllegalArgumentException) {
-
-    }
-    catch (ex: Exception) {
-
-    }
-    try {
-        if (tailView != null) {
-            manager.removeView(
-                tailView
-            )
-            tailView = null
-        }
-    }
-    catch (ex: IllegalArgumentException) {
-
-    }
-    catch (ex: Exception) {
-
-    }
-    try {
-        if (lineView != null) {
-            manager.removeView(
-                lineView
-            )
-            lineView = null
-        }
-    }
-    catch (ex: IllegalArgumentException) {
-
-    }
-    catch (ex: Exception) {
-
+    if (manager.detachWindow(tailView)) {
+        tailView = null
+    }
+    if (manager.detachWindow(lineView)) {
+        lineView = null
     }
 }
 /**
- * The lookup uses clickPointCounter as a key, not an index. Inside, removeView with one view calls
- * WindowManager's own method.
+ * The lookup uses clickPointCounter as a key, not an index. The references in the ViewPosition are
+ * left as they are.
  */
 fun WindowManager.removeView ( arrView :SparseArray<ViewPosition>,clickPointCounter:Int){
-    try {
-        val value = arrView[clickPointCounter]
-        if (value != null) {
-            removeView(value.dragView)
-            if (value.tailView != null) {
-                removeView(value.tailView)
-            }
-            if (value.lineView != null) {
-                removeView(value.lineView)
-            }
-            // The entry is dropped from the array only if every view removal above succeeded.
-            // Otherwise the catch leaves it in place.
-            if (arrView.indexOfKey(clickPointCounter) >= 0)
-                arrView.remove(clickPointCounter)
-        }
-    }
-    catch (ex : Exception){}
-}
+    val value = arrView[clickPointCounter] ?: return
+    // The results are stored first, so that a view that fails does not keep the others from being
+    // tried.
+    val dragGone = detachWindow(value.dragView)
+    val tailGone = detachWindow(value.tailView)
+    val lineGone = detachWindow(value.lineView)
+    // The entry stays in the array while any window is left, so a later call can try again.
+    if (dragGone && tailGone && lineGone) {
+        arrView.remove(clickPointCounter)
+    }
+}
